A glow effect accepts one color and then never lets go of it. Once a color is present, asking for another kind fails with "Color already is initialized.", so a glow that has an RGB color cannot be moved to a theme color without building a new effect and copying its size across. Let code that holds a glow switch its color to any of the six supported kinds, or take the color out. Asking for the kind already present should keep that color as it is, and an unsupported name should fail without losing the current color. Adding a color must behave as it does today.

The color of a glow is a one-way street at the moment. The field is private, getColor only hands it out, and addColor refuses to run when the field is already filled. So the color a glow is left with after reading, or is given by addColor, decides the kind for as long as the object lives, at least as far as this class's own public methods go.

That matters because glows are not only built from nothing. The effect list constructs an empty GlowEffect when a caller asks for a new one, but it also constructs one from a reader when it meets a glow in a document. In the second case the color is probably there already, so the person who wants to change it hits the exception at once. The only way round is a fresh effect with the size copied over, which is a clumsy answer to a request as ordinary as using a theme color instead of a fixed one.

Take a glow whose color is stored under srgbClr. Calling addColor with "schemeClr" sees a non-null color and throws "Color already is initialized.", never getting as far as looking at the name. With the new changeColor, the same glow and the same name find that the stored name differs, build an empty SchemeColor under "schemeClr", store it and return it. The caller then fills that item in just as after a first add.

The simplest fix on paper is to drop the check from addColor and let it overwrite. I don't want that. The exception is existing behavior, and a caller that adds a color twice by mistake would silently lose the first one. Adding and changing are different intentions, so they deserve different methods, and addColor keeps its check, its message and its result, with the check still coming before the name is examined.

Both operations need the same mapping from element name to an empty color object, and I don't want a second copy of a six-way switch whose case numbers depend on table positions. I therefore move the switch into a private static createColor that only builds and returns an item, or throws for a name it doesn't know. addColor becomes the check, the assignment and the return. Every branch of the switch now returns or throws, so nothing is needed after it. The comment on the name table says addColor switches on these positions, which stops being true, so it has to name createColor instead.

Keeping construction apart from assignment also settles the failure case. If a glow holds an srgbClr color and someone asks for "rad", which is in the table at index 6 but is no color, createColor reaches the default branch and throws "Wrong element: rad" before the field is assigned. The old color survives. Clearing the field first and then calling addColor would give the same exception but leave the glow with no color, and that is a nasty thing to do to a caller who catches the error.

Asking for the kind that is already there needs a decision. Building a fresh empty item would be consistent in a narrow sense, but it would throw away the values of a color that already is what the caller wants. I choose to return the existing item untouched, so changeColor can be called without first inspecting the name. Someone who really wants an empty color of the same kind can take the color out and then add or change. When a different kind is requested, any item the caller fetched earlier is detached from the glow, so later changes to it no longer reach the output; that follows from replacing an object, and the returned item is the one to use.

Removal is a plain assignment of null, and it is harmless when there is no color. It puts the field in the state addColor checks for, so the delegate route works again afterwards. The writer already guards its color block with a null check, so a glow without a color simply writes no color child. The format most likely expects a glow to carry one, so I say in the comments that this is meant as a state to pass through and not as a way to finish; I don't make the writer fail over it, because a new glow without a color already passes the same guard today.

I make both methods public and final, in line with the accessors beside them, and leave the existing delegate alone. A second delegate would add another object per glow for something callers can reach directly.

Tests should start from a glow with an srgbClr color and check that changing to "schemeClr" leaves getColor returning the new item under that name, and that changing to "srgbClr" returns the very same instance. They should check that "rad" throws and the earlier color is still there, that changeColor works on a glow with no color, and that adding twice still throws. Finally, removing and then adding should succeed, and writing right after removal should produce no color child.

@@ -4,7 +4,8 @@
  * readAttributes divides rad by 12700 into the radians field, and writeElement multiplies it back.
  * readElement picks the color class from the child element name, and writeElement uses that stored
  * name to cast the item and write it as an a-prefixed child. addColor, reached through the
- * delegate from getColorDelegate, instead creates an empty color of a named kind.
+ * delegate from getColorDelegate, instead creates an empty color of a named kind. changeColor
+ * switches an effect that may already have a color to a named kind, and removeColor drops it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,42 +31,44 @@
     private OdfNumberItem color;
 
     /**
-     * Only one color may exist, so a second call throws. A name outside the six color names throws
-     * Wrong element; for example rad, index 6 in the table, reaches the default case and throws.
+     * Only one color may exist, so a second call throws; changeColor is the way to switch an
+     * existing color to another kind.
      */
     private OdfNumberItem addColor(String name) {
         if (color != null) {
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
         }
 
+        this.color = createColor(name);
+        return this.color;
+    }
+
+    /**
+     * Builds an empty color of the named kind without storing it. A name outside the six color
+     * names throws Wrong element; for example rad, index 6 in the table, reaches the default case
+     * and throws.
+     */
+    private static OdfNumberItem createColor(String name) {
         switch (shapeTypes.indexOf(name)) {
             case 0:
-                this.color = new OdfNumberItem("scrgbClr", new ScRgbColor());
-                break;
+                return new OdfNumberItem("scrgbClr", new ScRgbColor());
             case 1:
-                this.color = new OdfNumberItem("srgbClr", new SrgbColor());
-                break;
+                return new OdfNumberItem("srgbClr", new SrgbColor());
             case 2:
-                this.color = new OdfNumberItem("hslClr", new HslColorData());
-                break;
+                return new OdfNumberItem("hslClr", new HslColorData());
             case 3:
-                this.color = new OdfNumberItem("sysClr", new SysColor());
-                break;
+                return new OdfNumberItem("sysClr", new SysColor());
             case 4:
-                this.color = new OdfNumberItem("schemeClr", new SchemeColor());
-                break;
+                return new OdfNumberItem("schemeClr", new SchemeColor());
             case 5:
-                this.color = new OdfNumberItem("prstClr", new ColorTransforms());
-                break;
+                return new OdfNumberItem("prstClr", new ColorTransforms());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
-
-        return this.color;
-    }
-
-    /**
-     * Indexes 0 to 5 are the color element names, and their order matters because addColor,
+    }
+
+    /**
+     * Indexes 0 to 5 are the color element names, and their order matters because createColor,
      * readElement and writeElement all switch on these positions; index 6 is the rad attribute.
      */
     private static final AttributeNameTable shapeTypes = new AttributeNameTable("scrgbClr", "srgbClr", "hslClr",
@@ -162,6 +165,8 @@
         }
 
         if (color != null) {
+            // After removeColor there is no item, so this block is skipped and no color child is
+            // written until a color is set again.
             // The stored element name selects which color class the item is cast to; a name
             // matching none of the six writes no color child.
             switch (shapeTypes.indexOf(color.getName())) {
@@ -219,6 +224,27 @@
         return radians;
     }
 
+    /**
+     * Gives the effect a color of the named kind, whether or not it has a color already. A color
+     * that is of that kind is kept with its values; otherwise an empty one takes its place. A name
+     * outside the six color names throws Wrong element and leaves the current color in place.
+     */
+    public final OdfNumberItem changeColor(String name) {
+        if (color == null || !StringHelper.equals(color.getName(), name)) {
+            color = createColor(name);
+        }
+
+        return color;
+    }
+
+    /**
+     * Takes the color out, if there is one, so that a new one can be added. An effect written in
+     * this state has no color child, so a color should normally be set again before writing.
+     */
+    public final void removeColor() {
+        color = null;
+    }
+
     public final OdfNumberItem getColor() {
         return color;
     }
